When the action fires on the client ID advanced options panel, focus is requested on the text field for the selected application type before the panel is refreshed, so the refresh can disturb the field the user is about to type in. The refresh also covers only the container's direct children, so fields grouped inside nested panels are not refreshed by name and can show stale values.

Refresh every named component, including those inside nested panels, pass over components without a name, and request focus last. Each application type must keep its present field, and an unknown type must still move no focus.

The handler reads the application type from `tnb`, picks one of four text fields with a chain of `type.equals` tests, requests focus on it, and only then goes through `pman.getContainer().getComponents()` calling `pman.refreshComponent` with each child's name. Two things are wrong with that. The focus request precedes the refresh, and the refresh stops at the first level of the component tree.

The order matters because a refresh probably reloads a component from its bean, and may also change whether it is enabled. A Swing or AWT component that is disabled when `requestFocus` is called does not normally get the focus, and enabling it afterwards does not repeat the request. Even for a field that is already enabled, rewriting its text after focus has been asked for can move the caret. Asking for focus once the refresh is over avoids both, because the request then acts on the field in its final state.

The depth matters because a panel with four radio buttons and a field for each is the sort of layout that gets grouped into sub-panels. For a grouped field, the present loop passes only the name of the enclosing panel to `refreshComponent`. Whether the framework passes that on to the panel's children is something I cannot assume, and the existing comment states plainly that only direct children are covered. Walking the tree here makes the result independent of the layout.

I descend only into `JPanel` instances, not into every `Container`. Every Swing component is a `Container`, and compound ones such as combo boxes and scroll panes hold internal buttons and scroll bars, some of which the look and feel names itself. Passing those names to the panel manager would ask it about components it probably never registered. A `JPanel` is the ordinary grouping element, so it is a sensible limit. A field grouped by some other kind of container, a tabbed pane for instance, would still be missed, and the instance check is the place to extend if such a layout turns up.

Descending also means meeting components without names, since layout panels and fillers often have none. `getName` returns null for those, and there is nothing to look up by a null name, so `refreshNamedComponents` skips the call but still looks inside the component if it is a panel. This applies at the first level too, where the present loop passes a null name straight through. That is a small difference in what the manager receives, and I think the right one, because no component can be identified by it.

For the choice of field I could simply move the chain below the refresh. I prefer to separate choosing from focusing: `FOCUS_FIELDS` holds the four pairs and `getApplTypeField` returns the field name or null. The handler can then settle the field before the refresh and use it after. The lookup keeps the form `type.equals(...)`, so a null type still throws `NullPointerException` before anything is refreshed, as it does now. I do not want to turn that into silence as a side effect. One ordering consequence remains: if the manager had no component under a listed field name, the failure would now come after the refresh and not before it.

Take a container whose only child is an unnamed `JPanel` holding `TF_USSTABLE`, with the type `RB_APPLTYPE_USS`. Under the present lines, focus is requested on `TF_USSTABLE`, then `refreshComponent` is called once with null, and the loop never names the field itself. Under the new lines the lookup gives `TF_USSTABLE`, the unnamed panel is skipped but entered, `refreshComponent("TF_USSTABLE")` is called, and the focus request follows as the last step.

Now take a type such as `RB_APPLTYPE_OTHER`, which matches none of the four. Today every test in the chain fails, no focus is requested, and the refresh still runs. With the table, the lookup returns null, the refresh runs over the whole tree, and the null check skips the focus request. The comment above the type, which says that such a type leaves focus where it is, therefore stays true, and so does its example.

One risk needs checking in the running panel. If a nested field holds typed text that has not yet reached its bean, refreshing it would probably replace that text with the bean's value. Direct children are already exposed to this, so the nested ones only come to be treated alike, but it is the behaviour most worth trying by hand. The names inside nested panels also probably come from the same panel definition as the top-level ones, which should be confirmed with a panel that really has groups.

A test should use a recording panel manager and pin down the sequence of calls: each named component refreshed once, parents before their children, unnamed ones never passed, and the focus request after the last refresh. It should run through all four types with their fields, plus one unknown type that requests no focus. A combo box among the children is a useful extra case, to show that its own name is refreshed and its internals are left alone. The description at the top of the file states the old order and the top-level scope, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Moves keyboard focus within an advanced options panel and refreshes it when an action fires. The
+ * Refreshes an advanced options panel and moves keyboard focus within it when an action fires. The
  * constructor caches the panel's data beans by type. actionPerformed traces its caller, reads the
- * selected application type from the Tn3270Bean, requests focus on the text field that goes with
- * that type, and finally refreshes each top-level component by name.
+ * selected application type from the Tn3270Bean, refreshes each named component, including those
+ * inside nested panels, and finally requests focus on the text field that goes with that type.
  */
 package com.ibm.tcp;
 
@@ -13,8 +13,11 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
 
 /**
 Activate advanced options panel for client ID mapping
@@ -30,6 +33,15 @@
     "\n";
 
 	private static final boolean DEBUG = false;
+
+	// Each row pairs the name of an application type radio button with the name of the text
+	// field that takes focus when that button is selected.
+	private static final String[][] FOCUS_FIELDS = {
+		{ "RB_APPLTYPE_PRINTER", "TF_PRINTER_APPL" },
+		{ "RB_APPLTYPE_TERM", "TF_APPLNAME" },
+		{ "RB_APPLTYPE_USS", "TF_USSTABLE" },
+		{ "RB_APPLTYPE_LINEMODE", "TF_LINEMODE_APPL" }
+	};
 	
 	private PanelManager pman;
     private NavigationBean nb;
@@ -61,6 +73,30 @@
 		}
 	}
 
+	// Returns the name of the text field that goes with the type, or null if there is none.
+	private String getApplTypeField(String type)
+	{
+		for (int i = 0; i < FOCUS_FIELDS.length; i++)
+		{
+			if (type.equals(FOCUS_FIELDS[i][0])) return FOCUS_FIELDS[i][1];
+		}
+		return null;
+	}
+
+	// Refreshes the named components of the parent and of all panels nested in it. Only a JPanel
+	// is entered, so the inner parts of combo boxes and the like are left alone.
+	private void refreshNamedComponents(Container parent)
+	{
+		Component c[] = parent.getComponents();
+		for (int i = 0; i < c.length; i++)
+		{
+			// A panel used only for layout may have no name, but its children can have one.
+			String name = c[i].getName();
+			if (name != null) pman.refreshComponent(name);
+			if (c[i] instanceof JPanel) refreshNamedComponents((JPanel) c[i]);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
     	// The caller is traced as class.method from the first two entries returned.
@@ -73,20 +109,13 @@
 		// focus to TF_USSTABLE, and a type matching none of the four leaves focus where it is.
 		String type = tnb.getClientIdApplType();
 
-    	//request focus in text field
-    	if (type.equals("RB_APPLTYPE_PRINTER")) pman.getComponent("TF_PRINTER_APPL").requestFocus();
-    	else if (type.equals("RB_APPLTYPE_TERM")) pman.getComponent("TF_APPLNAME").requestFocus();
-    	else if (type.equals("RB_APPLTYPE_USS")) pman.getComponent("TF_USSTABLE").requestFocus();
-    	else if (type.equals("RB_APPLTYPE_LINEMODE")) pman.getComponent("TF_LINEMODE_APPL").requestFocus();
-    	
+		String field = getApplTypeField(type);
 
 		//refresh all components
-		Component c[] = pman.getContainer().getComponents();
-		// The refresh runs after the focus request and covers only the container's direct
-		// children.
-		for (int i = 0; i < c.length; i++)
-		{
-			pman.refreshComponent(c[i].getName());
-		}
+		refreshNamedComponents(pman.getContainer());
+
+		//request focus in text field
+		// This comes last, so that the refresh cannot disturb the field that takes focus.
+		if (field != null) pman.getComponent(field).requestFocus();
 	}
 }
